QueuedRequestLoader is harder to follow than its job warrants. Its map of waiting requests is untyped, so every read goes through casts. The code that picks the request to re-post after a superseded load juggles a carried-over variable in a way that takes several passes to understand. Messages for listeners are assembled by hand in more than one place, and the marking loop and the dispatch loop walk the same map in two different styles. The goal is to simplify this bookkeeping without changing behaviour. Callers and subclasses must receive the same messages, with the same obj and what, in the same order as today.

The loader keeps one map of pending requests, keyed by hash code. When a request arrives, it marks every entry already in the map as superseded, adds itself, and starts loading only if it is the sole entry. When a load finishes, `onLoadResult` takes one of two paths. A superseded result goes to `removeAndDispatch`, which clears the map and re-posts one waiting request through the handler. A current result clears the map and reaches `onFallback` or `onResult` through a message.

The field is declared as a raw `HashMap`. Every read therefore has to cast back to `FileRequest`: `(FileRequest) e.getValue()` in the dispatch loop, and `(FileRequest) entry.getValue()` after `(Map.Entry) iterator.next()` in the marking loop. The values are only ever `FileRequest` instances put under `r.hashCode()`. Typing the map as `Map<Integer, FileRequest>` states what is already true and makes every one of those casts unnecessary. The field is private, so the narrower type cannot break anything outside the class. I also make it final, since it is never reassigned and the class synchronizes on it.

The dispatch loop is the most awkward spot. It walks the entry set with a variable `r2` carried between iterations. For a superseded value it overwrites the local `value` with the previous `r2`, then assigns `r2 = value` unconditionally. The net effect is that a superseded entry leaves `r2` unchanged and a non-superseded entry replaces it. So `r2` ends up as the last non-superseded value in iteration order, or null if there is none. That is exactly "remember each value that is not superseded", which I can write as a plain loop over `values()` with one positive condition. Both versions pick the same request for any map contents.

Some examples confirm this. Take a map that iterates as A (superseded), B (current), C (superseded). With the present lines, A sets `value` to null and `r2` to null, B sets `r2` to B, and C sets `value` back to B so `r2` stays B. With the new loop, only B passes the test, so `newest` is B. Now take a map whose entries are all superseded. The present code ends with `r2` null and posts nothing, and so does the new code. If a hash collision ever left two current entries, both versions pick the later one in HashMap order, so even that corner keeps its behaviour.

Message building is the second duplication. `onLoadResult` creates a `Message`, sets `obj` and `what`, and then reads `((FileRequest)msg.obj).showLoading`, casting back to the request it already holds as `r`. The dispatch path builds another `Message` by hand with only `obj` set, so `what` keeps its default of 0. I fold both into one private static helper that takes the request and the code. The dispatch path passes 0 explicitly, which is the value it gets today. The handler receives a message with the same `obj` and `what` as before, so the handler's call back into `request` sees the same request.

I keep `new Message()` instead of switching to the handler's obtain methods. Pooled messages would be a behavioural choice rather than a simplification. It would also tie the callback path to the handler, which the fallback and result branches do not use today.

In `onLoadResult` the message is currently built before the superseded check, so on the superseded path it is created and thrown away. I move construction into the current-result branch. I turn the superseded case into an early return, so the main path reads straight down: clear the map, build the message, then choose `onFallback` or `onResult` by `r.showLoading`. Building a `Message` has no side effects, so creating it after the synchronized clear instead of before changes nothing a listener can observe. The map is still cleared before either callback runs.

The marking loop in `request` uses an explicit `Iterator` over the entry set only to reach each value and set a flag. It never removes anything through the iterator, so a for-each over `values()` does the same work. It also matches the style of the dispatch loop. With `Iterator` and `Set` no longer referenced, both imports go. `HashMap` and `Map` stay because the field still uses them.

The sequencing in `removeAndDispatch` stays as it is. The finished request is removed first, the newest candidate is found, the map is cleared, and only then is the candidate posted. All of that still happens inside the block synchronized on the map. The existing comment about emptying the map, so that the re-posted request finds itself alone, remains accurate. The method's Javadoc about re-posting the one that no later request has marked superseded also still describes the new loop.

There is an edge case I deliberately do not touch. With network type 0, `request` calls `onLoadResult(r, 8004)` directly, and a fresh request is not superseded. That path therefore clears the map and delivers a message with `what` set to 8004 through the same branch as a real result. That is today's behaviour. The refactored `onLoadResult` preserves it exactly, including the clear, and the code reaches the listener unchanged.

The subclass that shows dialogs overrides `onResult` and `onFallback` and calls `request`. The test builds an anonymous subclass and calls `request`. The queue handler's constructor takes the loader, and the handler calls `request` on it. None of these touch the map or the message construction, and every public and protected signature keeps its name and parameters. Nothing callers compile against moves.

A test should pin down three things. First, when three requests are queued and the first finishes superseded, exactly one message is posted, and its `obj` is the last request queued. Second, when that re-posted request's load completes, `onResult` or `onFallback` is chosen by its `showLoading` and sees the original response code. Third, a request made with no network reaches the listener with code 8004 and leaves the map empty. The test should also check that no listener is called for a superseded result.

@@ -12,9 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.frame.model.FileRequest;
 import com.frame.util.NetUtil;
@@ -27,7 +25,7 @@
 	 * Keyed by the request's hash code and guarded by synchronizing on the map itself; two
 	 * requests with equal hash codes replace each other.
 	 */
-	private HashMap pendingRequests = new HashMap();
+	private final Map<Integer, FileRequest> pendingRequests = new HashMap<Integer, FileRequest>();
 	/**
 	 * Built during construction, so re-posted requests re-enter request on the constructing
 	 * thread's looper.
@@ -41,42 +39,35 @@
     private void removeAndDispatch(FileRequest r) {
         synchronized (pendingRequests) {
         	pendingRequests.remove(r.hashCode());
-            FileRequest r2 = null;
-            Set<Map.Entry> st = pendingRequests.entrySet();
-            for (Map.Entry e : st) {
-                FileRequest value = (FileRequest) e.getValue();
-                if (value.superseded)
-                    value = r2;
-                r2 = value;
+            FileRequest newest = null;
+            for (FileRequest value : pendingRequests.values()) {
+                if (!value.superseded)
+                    newest = value;
             }
             // Emptying the map lets the re-posted request find itself alone in request and start
             // loading.
             pendingRequests.clear();
-            if (r2 != null){
-                Message m = new Message();
-                m.obj = r2;
-                this.handler.sendMessage(m);
+            if (newest != null){
+                this.handler.sendMessage(newMessage(newest, 0));
             }
         }
     }
 
 	@Override
     protected final void onLoadResult(FileRequest r, int responseCode) {
-        Message msg = new Message();
-        msg.obj = r;
-        msg.what = responseCode;
-        if (r.superseded)
+        if (r.superseded){
             this.removeAndDispatch(r);
-        else{
-        	synchronized (pendingRequests) {
-        		// A current result ends the batch, so the next request can start at once.
-        		pendingRequests.clear();
-            }
-            if(((FileRequest)msg.obj).showLoading){
-                onFallback(msg);
-            }else{
-                onResult(msg);
-            }
+            return;
+        }
+        synchronized (pendingRequests) {
+        	// A current result ends the batch, so the next request can start at once.
+        	pendingRequests.clear();
+        }
+        Message msg = newMessage(r, responseCode);
+        if(r.showLoading){
+            onFallback(msg);
+        }else{
+            onResult(msg);
         }
 	}
 
@@ -91,10 +82,7 @@
         }
         else{
             synchronized (pendingRequests){
-                Iterator iterator = pendingRequests.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    FileRequest request = (FileRequest) entry.getValue();
+                for (FileRequest request : pendingRequests.values()) {
                     request.superseded = true;
                 }
                 pendingRequests.put(r.hashCode(), r);
@@ -108,6 +96,16 @@
         }
 	}
 
+	/**
+	 * Wraps a request in a message whose what carries the given code.
+	 */
+	private static Message newMessage(FileRequest r, int what) {
+		Message msg = new Message();
+		msg.obj = r;
+		msg.what = what;
+		return msg;
+	}
+
     public abstract void onFallback(Message msg);
 	public abstract void onResult(Message msg);
 }
